Subtitle records held as JSON joined by the text separator can only be read here, and only in part: the parser always leaves out the last segment, so text holding two complete records comes back as one. Nothing in the class writes this form either, and the existing list-to-JSON helper produces a plain array that the parser cannot split. We want to turn a list of subtitles into separated text and read all of it back, including when a subtitle's own text contains the separator. Existing parser calls must keep returning exactly what they return today.

fromJsonArray splits its input on the separator and parses each kept segment as one SubtitleInfo. Its loop runs while i is below obj.length - 1, so whatever the split yields last is never parsed. That is deliberate, since a comment says so, and it probably suits a source that ends its text with something that is not a record. It is wrong for text where every segment is a record, and a caller has no way to say which case applies.

Ending the text with a separator does not help. String.split with no limit discards trailing empty strings, so with A and B standing for two JSON records, both "A__,__B" and "A__,__B__,__" split into two segments, and both give a list holding only A. A lone "A" gives one segment and therefore an empty list. A writer that merely terminated each record would still lose the final one through this parser, so writing alone cannot give a round trip; the reading side needs a choice too.

I therefore give the parser a second form with a boolean, includeLast, and let the one-argument form call it with false. With false the count stays at obj.length - 1, so existing callers get the same list as before. Changing the default would be shorter, but a caller whose text ends in a non-record tail would start handing that tail to Gson, which could throw or add a bogus entry. I cannot rule such callers out, so the choice has to be explicit.

With true, the count goes up by one only when the last segment holds something besides whitespace. This matters because Gson returns null for blank input, and a null would otherwise land in the list. The empty string splits into one empty segment, so an empty text yields an empty list either way. "A__,__" followed by a newline yields just A. Text consisting only of a separator splits into no segments at all, which makes the count -1, so I check that it is not negative before indexing. Blank segments in the middle keep their present treatment, because that is existing behaviour and not part of this need.

For the writer, toSeparatedJson serialises each subtitle on its own and puts the separator between records, with none after the last. toJson8 is no substitute: it produces a single JSON array with no separator between elements, so today's parser normally sees one segment and returns nothing. I leave its output alone and add a comment pointing to the new method, since the two are easy to confuse.

The awkward case is a subtitle whose own text contains the separator. Gson leaves underscores and commas as they are inside strings, so a value such as "x__,__y" would be cut in two on reading, and neither half would be valid JSON. The writer has to prevent this, because the split knows nothing about JSON quoting. JSON allows any character in a string to be written as a unicode escape, so I write the comma that way whenever it follows an underscore. Gson decodes it back to a comma, and the parser needs no special step for it.

Replacing the whole separator would not be enough. In "__,__,__" two occurrences overlap, and replacing the first leaves the second intact. Matching only "_," avoids that, since such matches cannot overlap and every separator contains one. It is also safe for the structure of the JSON: a comma between members or elements follows a quote, a bracket, a digit or a literal such as true or null, never an underscore. Only commas inside strings are touched.

The separator now has two users that must agree, so it becomes a private constant. Its value stays "__,__", because other text in this form may already exist and must still split the same way. It has no special regex characters, so passing it to split remains a literal match, as the comment there already says. The class description also needs to mention writing as well as reading.

Tests should pin the old form first: "A__,__B" gives A alone, and "A" gives an empty list. With includeLast set to true, the same inputs should give both records and the single one. Then come round trips through toSeparatedJson for an empty list, one subtitle, several subtitles, and a subtitle whose text is "x__,__,__y", checking that the number of entries and the text survive. A blank tail with includeLast set to true should add no null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: two index checks that throw with messages naming the
  * offending values, a contrast ratio between colors after alpha blending, and Gson-based
- * conversion of lists, including a parser for SubtitleInfo records joined by a text separator.
+ * conversion of lists, including a reader and a writer for SubtitleInfo records joined by a text
+ * separator.
  */
 package app.converters;
 
@@ -17,6 +18,9 @@
 import app.model.SubtitleInfo;
 
 public final class ListUtils {
+    // Stands between the JSON records in separated subtitle text; reader and writer share it.
+    private static final String SUBTITLE_SEPARATOR = "__,__";
+
     /**
      * Valid indices run from 0 to size minus one, so for a list of 3, index 3 or -1 throws
      * IndexOutOfBoundsException and index 2 passes.
@@ -55,19 +59,36 @@
         return Math.max(backgroundLuminance, foregroundLuminance) / Math.min(backgroundLuminance, foregroundLuminance);
     }
 
+    /**
+     * Writes one plain JSON array. fromJsonArray does not read that form; use toSeparatedJson for
+     * text that it can split.
+     */
     public static String toJson8(List list) {
         return new Gson().toJson(list);
     }
 
     public static ArrayList fromJsonArray(String json) {
+        return fromJsonArray(json, false);
+    }
+
+    /**
+     * With includeLast false, the last segment is always skipped, so "A__,__B" gives only A. With
+     * includeLast true it is parsed as well, unless it is blank.
+     */
+    public static ArrayList fromJsonArray(String json, boolean includeLast) {
         // The separator has no special regex characters, so it splits literally; each kept segment
         // is parsed on its own as one SubtitleInfo, in input order.
-        String[] obj = json.split("__,__");
+        String[] obj = json.split(SUBTITLE_SEPARATOR);
         ArrayList<SubtitleInfo> subtitles = new ArrayList();
         com.google.gson.Gson gson = new com.google.gson.Gson();
 
-        // the last segment after the separator is skipped
-        for(int i = 0; i < obj.length - 1; ++i) {
+        // text made only of separators splits into no segments, which makes count negative
+        int count = obj.length - 1;
+        if (includeLast && count >= 0 && !obj[count].trim().isEmpty()) {
+            ++count;
+        }
+
+        for(int i = 0; i < count; ++i) {
             String loadValue = obj[i];
             SubtitleInfo subtitleInfo = (SubtitleInfo) gson.fromJson(loadValue, SubtitleInfo.class);
             subtitles.add(subtitleInfo);
@@ -77,4 +98,22 @@
 
     }
 
+    /**
+     * Writes each subtitle as its own JSON record with the separator between records and none after
+     * the last, so fromJsonArray(text, true) reads the whole list back.
+     */
+    public static String toSeparatedJson(List<SubtitleInfo> subtitles) {
+        Gson gson = new Gson();
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < subtitles.size(); ++i) {
+            if (i > 0) {
+                result.append(SUBTITLE_SEPARATOR);
+            }
+            // A comma after an underscore occurs only inside a JSON string; writing it as a unicode
+            // escape keeps the separator out of the record, and Gson decodes it on reading.
+            result.append(gson.toJson(subtitles.get(i)).replace("_,", "_\\u002c"));
+        }
+        return result.toString();
+    }
+
 }
